The six field validators in the details presenter (first name, last name, email, address line 1, city and post code) each spell out the same empty-field rule by hand: if the text is empty, show the field's message only when `showError` is true, then reject the value. The copies have already drifted in layout, and any change to the rule has to be made six times. Please have that rule stated once, so that the fields cannot come to disagree. Results, messages, their order and the public method signatures must stay exactly as they are.

Each of the six validators clears its field's old error and then asks whether the text is empty. If it is, the validator shows a field-specific message when `showError` is true, and it returns false whether or not a message was shown. This is one rule written six times, and only two things really vary between the copies: the string being checked and the view method that shows the message.

The copies behave the same today, so this is not a bug. The trouble is that nothing keeps them the same. The blank lines already fall in different places: `validateFirstName` has one after the `isEmpty()` test, `validateLastName` has one there and another before the closing bracket, and `validateAddressLine1`, `validateCity` and `validatePostCode` have one before `return false`. With that noise, a reader has to compare the blocks closely to be sure that the logic is identical. A later change to what counts as empty could easily reach five fields and miss the sixth.

I want a private helper, `checkNotEmpty`, that takes the value, `showError` and a function that shows the message. It returns true for non-empty text. For empty text it runs the function only if `showError` is true, and then returns false. Each validator calls it with its own message as a trailing lambda and returns false when the check fails. The nested `if` then exists in one place, and each validator keeps only what is particular to its field.

I also consider a bigger helper that would clear the old error and store the accepted value as well. It would need three lambdas per call, and it would not suit `validateEmail`, which has to test the address format between the emptiness check and acceptance. The smaller helper fits all six validators, including email, and leaves the writes into `myDetailsUser` readable in the validators that own them. For the same reason I do not look up messages through a map or an enum of fields, because that would add a structure only to choose between six view methods.

`validateEmail` needs the most care. At present the format test is the `else if` branch of the emptiness test, so an empty address never reaches the pattern matcher. With an early return after `checkNotEmpty`, the format test can be a plain `if`, and an empty address still leaves the method before it. The format message does not depend on `showError` today, and it must not start to. The helper therefore covers emptiness only, and the format branch stays in `validateEmail`.

Take `validateCity("", false)`. Under the present lines it clears the city error, finds the text empty, skips the message because `showError` is false, and returns false without touching `myDetailsUser?.city`. Under the new lines the error is cleared first as before, `checkNotEmpty` returns false without running the lambda, and the validator returns false before the assignment. With `showError` set to true, both versions call `showCityEmptyErrorMsg()` once and then return false.

For email, take `"a@b"` with `showError` false. The text is not empty, so the present code goes on to the `else if`, where the pattern does not match because the domain has no dot. It shows the incorrect-format message and returns false. In the new code `checkNotEmpty` returns true, the separate `if` runs the same match, and the result is the same message and the same false. An empty email with `showError` true gives only the empty message in both versions, never the format message as well.

A value of a single space passes the emptiness test today, because `isEmpty()` looks only at length. It is tempting to switch to `isBlank()` once the rule sits in one place, but that would reject input that is accepted now, so the helper keeps `isEmpty()`. The lambdas keep the safe call on `view`, so a message is still silently skipped when there is no view. Since the lambda runs immediately inside the helper, `view` is read at the same point in the sequence as before.

Little else has to move. The validators keep their names, parameters and return type, because they are overrides and the view probably calls them directly. The helper is private, so no contract interface changes. `MyDetailsFragment` builds the presenter with `MyDetailsPresenter(arguments)`, and the constructor is not involved. No import is needed, since the helper uses only a function type and `String.isEmpty()`.

A test should pin down the rule for each field with a mocked view: empty text with `showError` true shows that field's own message and returns false, and empty text with `showError` false shows no message and returns false. Checking each field separately matters, because the likeliest slip in this refactoring is passing the wrong message method to the helper. For email, I would add the `"a@b"` case with `showError` false and a check that an empty address never triggers the format message. The `Patterns` class comes from Android, so the email cases probably need an environment that provides it.

@@ -279,12 +279,7 @@
 
         view?.clearFirstNameErrorMsg()
 
-        if(firstName.isEmpty()) {
-
-            if(showError)
-                view?.showFirstNameEmptyErrorMsg()
-            return false
-        }
+        if(!checkNotEmpty(firstName, showError) { view?.showFirstNameEmptyErrorMsg() }) return false
 
         myDetailsUser?.firstName = firstName
         return true
@@ -294,13 +289,7 @@
 
         view?.clearLastNameErrorMsg()
 
-        if(lastName.isEmpty()) {
-
-            if(showError)
-                view?.showLastNameEmptyErrorMsg()
-            return false
-
-        }
+        if(!checkNotEmpty(lastName, showError) { view?.showLastNameEmptyErrorMsg() }) return false
 
         myDetailsUser?.lastName = lastName
 
@@ -315,11 +304,9 @@
 
         view?.clearEmailErrorMsg()
 
-        if(email.isEmpty()) {
-            if(showError)
-                view?.showEmailEmptyErrorMsg()
-            return false
-        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if(!checkNotEmpty(email, showError) { view?.showEmailEmptyErrorMsg() }) return false
+
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             view?.showEmailIncorrectFormatErrorMsg()
             return false
         }
@@ -333,46 +320,47 @@
 
         view?.clearAddressLine1ErrorMsg()
 
-        if(addressLine1.isEmpty()) {
+        if(!checkNotEmpty(addressLine1, showError) { view?.showAddressLine1EmptyErrorMsg() }) return false
+
+        myDetailsUser?.addressLine1 = addressLine1
+
+        return true
+    }
+
+    override fun validateCity(city: String, showError: Boolean): Boolean {
+
+        view?.clearCityErrorMsg()
+
+        if(!checkNotEmpty(city, showError) { view?.showCityEmptyErrorMsg() }) return false
+
+        myDetailsUser?.city = city
+
+        return true
+    }
+
+    override fun validatePostCode(postCode: String, showError: Boolean): Boolean {
+
+        view?.clearPostCodeErrorMsg()
+
+        if(!checkNotEmpty(postCode, showError) { view?.showPostCodeEmptyErrorMsg() }) return false
+
+        myDetailsUser?.postCode = postCode
+
+        return true
+    }
+
+    /**
+     * Empty-field check shared by all the validators. Returns false for empty text, and in that
+     * case runs showEmptyErrorMsg only if showError is true.
+     */
+    private fun checkNotEmpty(value: String, showError: Boolean, showEmptyErrorMsg: () -> Unit): Boolean {
+
+        if(value.isEmpty()) {
             if(showError)
-                view?.showAddressLine1EmptyErrorMsg()
+                showEmptyErrorMsg()
 
             return false
         }
-
-        myDetailsUser?.addressLine1 = addressLine1
-
-        return true
-    }
-
-    override fun validateCity(city: String, showError: Boolean): Boolean {
-
-        view?.clearCityErrorMsg()
-
-        if(city.isEmpty()) {
-            if(showError)
-                view?.showCityEmptyErrorMsg()
-
-            return false
-        }
-
-        myDetailsUser?.city = city
-
-        return true
-    }
-
-    override fun validatePostCode(postCode: String, showError: Boolean): Boolean {
-
-        view?.clearPostCodeErrorMsg()
-
-        if(postCode.isEmpty()) {
-            if(showError)
-                view?.showPostCodeEmptyErrorMsg()
-
-            return false
-        }
-
-        myDetailsUser?.postCode = postCode
 
         return true
     }
